NavigationManager can only go back by exactly one screen or all the way to the root, and going forward always leaves the current screen on the stack. A flow of several steps therefore cannot return to the screen it started from in the middle of the stack without one transition per step. A loading or confirmation step also stays reachable through back after it has done its job. Callers should be able to return to any item on the stack in a single transition, learning whether it was there, and to swap the current item for another. Existing navigation must behave as before.

The stack offers three moves today. navigate adds one item to the end of navigationItems, popBackStack drops one item from the end, and popToRoot goes back to the first item. Nothing lets a caller stop at an item in between, and nothing lets a new item take the place of the current one. Both needs are ordinary for multi-step flows. The onboarding forecast screen, for example, navigates to a loading view, and that loading view probably should not be a place the user can go back to once the next screen is up.

Callers can try to combine the existing calls, but the result is poor. Take the stack [A, B, C, D] and a wish to return to B. Calling popBackStack twice gives the right list, [A, B], but each call starts its own launchMain block and so asks sceneView to navigate twice. Each block reads navigationItems.last() when it runs, so if the blocks run after both calls have returned, sceneView is sent to B two times. Swapping an item has the same flaw: a popBackStack followed by a navigate requests a transition backwards and then one forwards.

popToRoot already shows the intended answer for a longer jump, because it plays only one transition. It gets there indirectly: it first sets navigationItems to the first and last items, and then lets popBackStack drop the last one. With [A, B, C, D] the list becomes [A, D] and then [A]. I could copy that trick for a middle target by building the items up to B plus D, but then a second method would depend on a temporary stack that no user ever sees. I prefer to make the underlying operation explicit: cut the stack at an index and play the reversed transition of the item that was on top.

That operation is a private popToIndex. The body of popBackStack moves into it almost unchanged, with take(index + 1) in place of dropLast(1). popBackStack then passes navigationItems.size - 2, popToRoot passes 0, and the new popTo passes the position of the item it is given. For [A, B, C, D] and target B the index is 1, so the stack goes straight to [A, B] and one launchMain block runs, with D as the popped item. For popBackStack on the same stack the index is 2 and the result is [A, B, C], as it is now.

The bounds need care, because popBackStack must still do nothing but hide the keyboard when there is no item to return to. A stack of one item gives index -1 and an empty stack gives -2, and neither lies in 0 until navigationItems.lastIndex, so popToIndex returns before it touches the list. The upper bound excludes lastIndex itself, which covers a target that is already on top. popToRoot keeps its own size check in front, so on a stack of one item it still returns without hiding the keyboard.

popTo looks the item up by identity rather than equality, since two separate screens could compare equal if some item type defines equals. It uses indexOfLast, so if the same item sits on the stack twice, the occurrence nearest the top wins and the fewest screens are dropped. If the item is not there, popTo returns false and leaves both the stack and the keyboard alone, so the caller can fall back to popToRoot or navigate. It returns true when the item is already on top, because the caller's wish is then met.

For the swap I add replaceTop next to navigate. The two differ only in which items remain below the new one: navigate keeps all of navigationItems, and replaceTop keeps navigationItems.dropLast(1). Both hand that list to a private showOnTopOf, which holds the former body of navigate. With [A, B] and a new item C, navigate gives [A, B, C] and replaceTop gives [A, C]. On [A] replaceTop gives [C], so it can also change the root, and on an empty stack it gives the same result as navigate. A separate method seems clearer to me than another Boolean parameter on navigate.

One internal difference remains in popToRoot: navigationItems is now assigned once instead of twice, so the passing [A, D] state disappears. The final list, the item whose transition is reversed and the single scene navigation are the same. The comments have to follow as well. The header describes popToRoot as shortening the stack before popping, and the remark in init says that view stays uninitialized until the first navigate, which replaceTop can now also end.

Tests should pin down the resulting lists and the number of sceneView.navigate calls. From [A, B, C, D], popTo(B) should leave [A, B] with one call, popToRoot should leave [A] with one call, and popTo with an unknown item should return false with no call. popBackStack on a single item should leave it in place. After replaceTop(C) on [A, B], B's navigationManager should be null and C's should be the manager, since the header promises that the back-link moves with the list.

@@ -2,8 +2,9 @@
  * Keeps a stack of navigationItems and shows its top item in sceneView. The manager is itself a
  * NavigationItem whose view follows the top of the stack, so it can be presented like any other
  * item. Every change goes through the navigationItems setter, which moves the navigationManager
- * back-link to the items of the new list. navigate pushes an item, popBackStack pops one and plays
- * the popped item's reversed transition, and popToRoot shortens the stack before popping.
+ * back-link to the items of the new list. navigate pushes an item and replaceTop puts one in place
+ * of the top. popBackStack pops one item, popTo pops down to a given item and popToRoot down to the
+ * first. Each of these three plays only the top item's reversed transition, however many items go.
  */
 package fr.evralix.applib.android
 
@@ -28,7 +29,7 @@
 
     init {
         // With no initial item the stack stays empty and view stays uninitialized until the first
-        // navigate.
+        // navigate or replaceTop.
         if (initial != null) navigationItems = listOf(initial)
     }
 
@@ -36,11 +37,19 @@
      * Pop the last navigation item, returning to the previous one in the navigationItems stack
      */
     fun popBackStack(animated: Boolean = true) {
+        popToIndex(navigationItems.size - 2, animated)
+    }
+
+    /**
+     * Pop all the items above the given index at once, with the top item's reversed transition
+     */
+    private fun popToIndex(index: Int, animated: Boolean) {
         Display.instance!!.hideKeyboard()
-        // The root item is never popped: with one item or none, nothing happens.
-        if (navigationItems.size < 2) return
+        // The root item is never popped: popBackStack passes a negative index for one item or none.
+        // Nothing happens either when the index is already the top of the stack.
+        if (index !in 0 until navigationItems.lastIndex) return
         val navigationItemToPop = navigationItems.lastOrNull() ?: return
-        navigationItems = navigationItems.dropLast(1)
+        navigationItems = navigationItems.take(index + 1)
         launchMain {
             val currentNavigationItem = navigationItems.last()
             sceneView.navigate(
@@ -55,18 +64,40 @@
      */
     fun popToRoot(animated: Boolean = true) {
         if (navigationItems.size < 2) return
-        // Example: [A,B,C,D] becomes [A,D], then popBackStack drops D and animates back to A with
-        // D's reversed transition, so only one transition plays.
-        navigationItems = listOf(navigationItems.first(), navigationItems.last())
-        popBackStack(animated)
+        // Example: [A,B,C,D] becomes [A] and animates back to A with D's reversed transition, so
+        // only one transition plays.
+        popToIndex(0, animated)
+    }
+
+    /**
+     * Pop until the given navigation item is on top. Returns false, and changes nothing, when the
+     * item is not in the stack. If it is there more than once, the one nearest the top is used.
+     */
+    fun popTo(navigationItem: NavigationItem, animated: Boolean = true): Boolean {
+        val index = navigationItems.indexOfLast { it === navigationItem }
+        if (index < 0) return false
+        popToIndex(index, animated)
+        return true
     }
 
     /**
      * Navigate to the given navigation item
      */
     fun navigate(navigationItem: NavigationItem, animated: Boolean = true) {
+        showOnTopOf(navigationItems, navigationItem, animated)
+    }
+
+    /**
+     * Navigate to the given navigation item in place of the top one, so that going back skips the
+     * replaced item. With a single item in the stack, the given item becomes the new root.
+     */
+    fun replaceTop(navigationItem: NavigationItem, animated: Boolean = true) {
+        showOnTopOf(navigationItems.dropLast(1), navigationItem, animated)
+    }
+
+    private fun showOnTopOf(itemsBelow: List<NavigationItem>, navigationItem: NavigationItem, animated: Boolean) {
         Display.instance!!.hideKeyboard()
-        navigationItems = navigationItems + navigationItem
+        navigationItems = itemsBelow + navigationItem
         launchMain {
             sceneView.navigate(
                 navigationItem.view,
